Starting a recognition pass prepares its parameters twice: once under one set of key names, then again through a long translation into the names the engine expects. Some settings are prepared and never reach the engine, and many translation branches handle settings that are never supplied. It is hard to tell what a pass really sends, and a new setting is easily lost on the way. We want a single, readable description of the start parameters. The engine must receive exactly the same keys and values as today, with start codes and status handling unchanged.

I begin with what a start does today. Once startNow is true, startRecognize fills a Bundle named bundle with audio settings, language, business info, the keep-user-data preference and a host. It then moves recognizeStatus to 2, clears forceChange and, if the session has an engine and a recognizer listener, creates a second Bundle named bundle2. Only bundle2 is logged and passed to the engine's start.

Between the two sits a long run of containsKey checks. Some copy a key under the same name, such as key_session_id. Others rename it: key_sample_rate_hz becomes key_sample_rate, key_opus_enable becomes key_encode_enable, improvement_value becomes key_keep_user_data_enable, business_info becomes key_business_info, and key_inner_recorder becomes key_inner_record. Both halves live in the same method, so the translation serves no second producer. It only converts what the method itself wrote a moment earlier.

The cost is more than length. key_eng_pgsnum is put into the first bundle as 40, read back into a local during translation, and never written to bundle2. The host taken from AppGlobals.wsHost is put into the first bundle when it is non-empty, and nothing copies it across. Anyone reading the top half would believe both settings reach the engine, and neither does.

The opposite kind of dead weight is there too. The translation looks for key_vad_front_time, key_audio_source (twice), key_asr_time_out, key_asr_mode, key_nlu_info, pro_id and key_engine_mode, although the first bundle never receives any of them. The business info is copied twice. The branch for a missing key_ws_host cannot run, because the host is always put first. The fallback values in the getInt and getBoolean calls are equally idle for keys that are always present.

So I write the parameters once, directly under the names that go to the engine, and pass that same bundle to start. The names and values I must preserve are those bundle2 ends up with, not those in the first bundle. That distinction decides every questionable key: what bundle2 lacks today stays absent, even where the first half appears to intend it.

For that reason I do not forward key_eng_pgsnum or the second host. It is tempting to treat their loss as an oversight and repair it, but that would change what the service receives, and nothing in this code shows that the engine wants them. I drop the writes that have no effect and leave a short comment saying that AppGlobals.wsHost is only logged. The log line for it stays as it is.

I also consider keeping the two stages and driving the translation from a table of old and new names. That would be shorter, but it would preserve the real problem: a setting would still need an entry in two places, and a forgotten entry would still vanish silently. With one producer and one consumer there is nothing for an intermediate vocabulary to separate.

The values that never vary go into a small private helper, putFixedParams. It holds the sample rate 16000, audio format 2, encoding on with opus type 1, request mode 0, session id 0, punctuation 1, the end-of-speech time 1440, the ping interval 30000 and the nlu timeout 5000. The last one is today the fallback of a getInt on a key that is never put, so it is a constant in disguise. The business info string gets its own helper, buildBusinessInfo, next to it. What depends on the device, preferences or system properties stays in startRecognize, where the decisions are made.

Request mode needs a careful look because two places in the translation touch it. One writes 0 whatever the source value is, and the other writes 0 again when session.localFirst is set. Both branches give the same number, so a single fixed 0 covers a local-first session and any other session alike.

Language has the one condition worth keeping. The translation copies key_language only when it is non-empty, so a null or empty language leaves the key out entirely. I move that check to the point where the language is written. The later override for language mode 1 still follows it and puts dialect unconditionally, so an empty language with mode 1 still yields dialect, while an empty language with mode 0 still yields no key.

Take a pass on the denoise path with language "cn", language mode 0 and requestModule 2. Under the present lines the first bundle holds key_sample_rate_hz 16000, key_inner_recorder true, key_eng_pgsnum 40 and business_info {"request_module":"2"}; bundle2 then holds key_sample_rate 16000, key_inner_record true and key_business_info {"request_module":"2"}, with no pgsnum. Under the new lines the only bundle holds those three bundle2 entries from the outset, along with key_channel_config 12, key_denoise true and key_vad_mode. That makes 18 keys in both cases. On the other path, channel config is 16, both flags are false and key_vad_mode is absent, so 17 keys arrive before and after.

The order of events around the engine call matters more than the order of puts. recognizeStatus still becomes 2 and forceChange still becomes false before the session is checked, a missing engine or recognizer listener still gives 10001, and session.listener is still set before start. The key and value log still runs over exactly what is sent. One small difference is that AppGlobals.supportsInnerRecorder is no longer asked a second time merely to supply a default that is never used; it is probably a plain capability query, which still has to be checked.

Nothing changes for callers. The activity sets language to "cn" and assigns the callbacks through fields, and those fields keep their names and meaning. The helpers are private, and startRecognize keeps its signature. The only comments that need attention are the ones describing bundle2 and the translation, which disappear with it, and the method's own description, which should now say that the parameters are written once.

A test should capture the Bundle given to the engine's start and compare its complete key set and values, not just a few entries, because silent loss or gain of a key is the risk here. I want cases for the denoise path and the plain path, for an empty language with mode 0 and with mode 1, and for a session with localFirst set. One more case should set AppGlobals.wsHost to a non-empty value and assert that the captured bundle is unaffected. A final one removes the recognizer listener and expects 10001 on the callback with no call to start.

@@ -317,7 +317,8 @@
     /**
      * Starts one recognition pass when the engine is initialized and the controller is at
      * recognizeStatus 1 with recordStatus 3. Otherwise it requests init, or stops the current pass
-     * when forceChange is set.
+     * when forceChange is set. The start parameters are written once, under the key names that go
+     * to the engine.
      */
     public final void startRecognize() {
         boolean startNow;
@@ -338,49 +339,32 @@
             }
             LogUtil2.logInfo("ListenerVoiceController", "startRecognize isStartRecognizeStatu:" + startNow);
             if (startNow) {
-                boolean enableInnerRecorder;
-                boolean enableDenoise;
+                // The engine gets exactly this bundle, so a key put here is a key that is sent.
                 Bundle bundle = new Bundle();
+                putFixedParams(bundle);
                 // With denoise disabled or no inner recorder, the bundle gets channel config 16
                 // with denoise and the inner recorder off. Otherwise it gets channel config 12
                 // with both on, plus a VAD mode string.
                 if (AppGlobals.isDenoiseDisabled() || !AppGlobals.supportsInnerRecorder()) {
                     bundle.putInt("key_channel_config", 16);
                     bundle.putBoolean("key_denoise", false);
-                    bundle.putBoolean("key_inner_recorder", false);
+                    bundle.putBoolean("key_inner_record", false);
                 } else {
                     bundle.putInt("key_channel_config", 12);
                     bundle.putBoolean("key_denoise", true);
-                    bundle.putBoolean("key_inner_recorder", true);
+                    bundle.putBoolean("key_inner_record", true);
                     bundle.putString("key_vad_mode", "denoise:VivoVoiceLongAsr|normal:agent");
                 }
-                // These audio settings are the same for every pass.
-                bundle.putInt("key_sample_rate_hz", 16000);
-                bundle.putInt("key_request_mode", 0);
-                bundle.putInt("key_audio_format", 2);
-                bundle.putInt("key_session_id", 0);
-                bundle.putBoolean("key_opus_enable", true);
-                bundle.putInt("key_opus_type", 1);
-                // The language may be replaced with dialect below when the stored language mode is
-                // 1.
-                bundle.putString("key_language", language);
-                bundle.putInt("key_eng_pgsnum", 40);
-                bundle.putInt("key_punctuation", 1);
-                // Example: requestModule 2 gives business_info {"request_module":"2"}.
-                HashMap busInfo = new HashMap();
-                AsrSession asrSession = engine;
-                int requestModule = asrSession.requestModule;
-                String str = String.valueOf(requestModule);
-                busInfo.put("request_module", str);
-                JSONObject jsonBus = new JSONObject(busInfo);
-                String busInfoStr = jsonBus.toString();
-                bundle.putString("business_info", busInfoStr);
+                // An empty language leaves the key out. The language may be replaced with dialect
+                // below when the stored language mode is 1.
+                if (!TextUtils.isEmpty(language)) {
+                    bundle.putString("key_language", language);
+                }
+                bundle.putString("key_business_info", buildBusinessInfo(engine.requestModule));
                 // The improve-listening preference is passed on as the engine's keep-user-data
                 // flag.
                 boolean keepUserData = (Boolean) SharedPrefsHelper.getPreference(false, "com.vivo.accessibility_preferences", "sp_improve_listening");
-                bundle.putBoolean("improvement_value", keepUserData);
-                boolean hasWSHost = true;
-                bundle.putInt("key_vad_end_time", 1440);
+                bundle.putBoolean("key_keep_user_data_enable", keepUserData);
                 // A system property can override the WebSocket host; otherwise the built-in
                 // address is used. The chosen value is logged.
                 String accessibilityHost = SystemPropertiesUtil2.getSystemProperty("accessibility_vivo_asr_host", "wss://asr-v2.speech.example/asr/v2");
@@ -395,15 +379,7 @@
                 String logMessage = "getRecognizeParams, mWsHost: ";
                 String wsHost = AppGlobals.wsHost;
                 LogUtil2.logError("RecognizeEngineCfg", logMessage + wsHost);
-                // AppGlobals.wsHost is added as key_vivo_ws_host only when non-empty. bundle2
-                // below takes only the keys it copies explicitly.
-                if (TextUtils.isEmpty(AppGlobals.wsHost)) {
-                    hasWSHost = false;
-                }
-                if (hasWSHost) {
-                    String vivoWSHost = AppGlobals.wsHost;
-                    bundle.putString("key_vivo_ws_host", vivoWSHost);
-                }
+                // AppGlobals.wsHost is only logged; the engine gets its host from key_ws_host.
                 // recognizeStatus moves to 2 before the engine call, and forceChange is cleared.
                 // After a failed start, a later call starts again only once the status is back at
                 // 1.
@@ -417,142 +393,16 @@
                 } else {
                     session.listener = callback;
                     LogUtil2.logInfo("ListenerVoiceController", "vivoOnlineStartRecognize");
-                    // bundle2 translates the parameter bundle into engine keys and renames some of
-                    // them. For example, key_sample_rate_hz becomes key_sample_rate,
-                    // key_opus_enable becomes key_encode_enable, and improvement_value becomes
-                    // key_keep_user_data_enable.
-                    Bundle bundle2 = new Bundle();
-                    if (bundle.containsKey("key_ws_host")) {
-                        String val = bundle.getString("key_ws_host");
-                        bundle2.putString("key_ws_host", val);
-                    } else {
-                        bundle2.putString("key_ws_host", "wss://asr-v2.speech.example/asr/v2");
-                    }
-                    if (bundle.containsKey("improvement_value")) {
-                        boolean val2 = bundle.getBoolean("improvement_value");
-                        bundle2.putBoolean("key_keep_user_data_enable", val2);
-                    }
-                    if (bundle.containsKey("business_info")) {
-                        String val = bundle.getString("business_info");
-                        bundle2.putString("key_business_info", val);
-                    }
-                    if (bundle.containsKey("key_session_id")) {
-                        int val = bundle.getInt("key_session_id");
-                        bundle2.putInt("key_session_id", val);
-                    }
-                    if (bundle.containsKey("key_vad_front_time")) {
-                        int val = bundle.getInt("key_vad_front_time");
-                        bundle2.putInt("key_vad_front_time", val);
-                    }
-                    if (bundle.containsKey("key_vad_end_time")) {
-                        int val = bundle.getInt("key_vad_end_time");
-                        bundle2.putInt("key_vad_end_time", val);
-                    }
-                    if (bundle.containsKey("key_audio_source")) {
-                        int val = bundle.getInt("key_audio_source", 0);
-                        bundle2.putInt("key_audio_source", val);
-                    }
-                    if (bundle.containsKey("key_sample_rate_hz")) {
-                        int val = bundle.getInt("key_sample_rate_hz", 16000);
-                        bundle2.putInt("key_sample_rate", val);
-                    }
-                    if (bundle.containsKey("key_channel_config")) {
-                        int val = bundle.getInt("key_channel_config", 16);
-                        bundle2.putInt("key_channel_config", val);
-                    }
-                    if (bundle.containsKey("key_asr_time_out")) {
-                        int val = bundle.getInt("key_asr_time_out", 5000);
-                        bundle2.putInt("key_asr_time_out", val);
-                    }
-                    if (bundle.containsKey("key_request_mode")) {
-                        int val = bundle.getInt("key_request_mode", 1);
-                        // key_request_mode is always written as 0, whatever the source value.
-                        bundle2.putInt("key_request_mode", 0);
-                    }
-                    if (bundle.containsKey("key_opus_enable")) {
-                        boolean val = bundle.getBoolean("key_opus_enable", false);
-                        bundle2.putBoolean("key_encode_enable", val);
-                    }
-                    if (bundle.containsKey("key_audio_source")) {
-                        int val = bundle.getInt("key_audio_source", 1);
-                        bundle2.putInt("key_audio_source", val);
-                    }
-                    if (bundle.containsKey("key_audio_format")) {
-                        int val = bundle.getInt("key_audio_format", 2);
-                        bundle2.putInt("key_audio_format", val);
-                    }
-                    if (bundle.containsKey("key_asr_mode")) {
-                        String val = bundle.getString("key_asr_mode", "asr_cloud_normal");
-                        bundle2.putString("key_asr_mode", val);
-                    }
-                    if (bundle.containsKey("key_nlu_info")) {
-                        String val = bundle.getString("key_nlu_info", "");
-                        if (!TextUtils.isEmpty(val)) {
-                            bundle2.putString("key_nlu_info", val);
-                        }
-                    }
-                    if (bundle.containsKey("pro_id")) {
-                        String val = bundle.getString("pro_id", "");
-                        if (!TextUtils.isEmpty(val)) {
-                            bundle2.putString("pro_id", val);
-                        }
-                    }
-                    if (bundle.containsKey("key_opus_type")) {
-                        int val = bundle.getInt("key_opus_type", 1);
-                        bundle2.putInt("key_opus_type", val);
-                    }
-                    if (bundle.containsKey("key_language")) {
-                        String val = bundle.getString("key_language", "");
-                        if (!TextUtils.isEmpty(val)) {
-                            bundle2.putString("key_language", val);
-                        }
-                    }
-                    if (bundle.containsKey("key_punctuation")) {
-                        int val = bundle.getInt("key_punctuation", 1);
-                        bundle2.putInt("key_punctuation", val);
-                    }
-                    if (bundle.containsKey("key_vad_mode")) {
-                        String val = bundle.getString("key_vad_mode");
-                        bundle2.putString("key_vad_mode", val);
-                    }
-                    if (bundle.containsKey("key_engine_mode")) {
-                        int val = bundle.getInt("key_engine_mode");
-                        bundle2.putInt("key_engine_mode", val);
-                    }
-                    if (bundle.containsKey("key_eng_pgsnum")) {
-                        int val = bundle.getInt("key_eng_pgsnum", 40);
-                    }
-                    if (bundle.containsKey("business_info")) {
-                        String val = bundle.getString("business_info");
-                        bundle2.putString("key_business_info", val);
-                    }
-                    if (session.localFirst) {
-                        bundle2.putInt("key_request_mode", 0);
-                    }
-                    boolean innerRecordEnabled = AppGlobals.supportsInnerRecorder();
-                    // Both keys are always set above, so these reads return the chosen path's
-                    // values. Example: the denoise path gives true and true, the other path false
-                    // and false.
-                    enableInnerRecorder = bundle.getBoolean("key_inner_recorder", innerRecordEnabled);
-                    boolean denoiseEnabled = false;
-                    enableDenoise = bundle.getBoolean("key_denoise", denoiseEnabled);
-                    // key_nlu_time_out is never put in bundle, so 5000 is used.
-                    int nluTimeOut = bundle.getInt("key_nlu_time_out", 5000);
-                    bundle2.putInt("key_ping_interval", 30000);
-                    bundle2.putBoolean("key_inner_record", enableInnerRecorder);
-                    bundle2.putBoolean("key_denoise", enableDenoise);
-                    bundle2.putInt("key_nlu_time_out", nluTimeOut);
                     // Every key sent to the engine is logged with its value before start.
-                    Set<String> keys = bundle2.keySet();
+                    Set<String> keys = bundle.keySet();
                     for (String key : keys) {
-                        Object value = bundle2.get(key);
+                        Object value = bundle.get(key);
                         String log = "key = " + key + " value = " + value;
                         LogUtil2.logInfo("VivoRecognizeEngine", log);
                     }
-                    Bundle bundle3 = bundle2;
                     ASREngine engine1 = session.asrEngine;
                     // A non-zero code from start, like 10001 above, is treated as a failed start.
-                    int startResult = engine1.start(bundle3, session.recognizerListener);
+                    int startResult = engine1.start(bundle, session.recognizerListener);
                     result = startResult;
                 }
                 LogUtil2.logWarning("ListenerVoiceController", "startRecognize code " + result);
@@ -577,6 +427,37 @@
     }
 
     /**
+     * Writes the start parameters that are the same for every pass. Values that depend on the
+     * device, the preferences or system properties are put by startRecognize itself.
+     */
+    private static void putFixedParams(Bundle bundle) {
+        // Audio format and encoding.
+        bundle.putInt("key_sample_rate", 16000);
+        bundle.putInt("key_audio_format", 2);
+        bundle.putBoolean("key_encode_enable", true);
+        bundle.putInt("key_opus_type", 1);
+        // Request mode is 0 for every session, whether or not it is localFirst.
+        bundle.putInt("key_request_mode", 0);
+        bundle.putInt("key_session_id", 0);
+        bundle.putInt("key_punctuation", 1);
+        // Timing.
+        bundle.putInt("key_vad_end_time", 1440);
+        bundle.putInt("key_ping_interval", 30000);
+        bundle.putInt("key_nlu_time_out", 5000);
+    }
+
+    /**
+     * Builds the business info sent with each start. Example: requestModule 2 gives
+     * {"request_module":"2"}.
+     */
+    private static String buildBusinessInfo(int requestModule) {
+        HashMap busInfo = new HashMap();
+        busInfo.put("request_module", String.valueOf(requestModule));
+        JSONObject jsonBus = new JSONObject(busInfo);
+        return jsonBus.toString();
+    }
+
+    /**
      * Stops recognition when an engine exists and it is not busy, setting recognizeStatus to 4;
      * otherwise it only sets 1. Example: from 2 it becomes 4 and the engine stops; from 1, or with
      * no engine, it stays or becomes 1.
